The demo game's console output is hard to use when a step stalls or fails. Every failure callback throws away the trace the adapter passes, so a failed init, login, logout, pay or exit shows only a short message. The output also never says which step the host has just started, how long the adapter took to answer, or which thread the notifier ran on. When the launcher waits on a notifier, these are exactly the facts needed. The output should show all of this, while the recorded events and the launcher's prefix checks stay the same.

Today every notifier callback goes through hear, which prints "  [notifier] " plus the event text and appends that same text to heard. The failure callbacks build their text from the message alone. The pay failure builds it from the cpOrderId and message. The trace parameter is accepted and dropped, and the comment above the init notifier says so openly. Whatever an adapter puts into trace is therefore lost, and a failure gives only one short line. The step methods call into an adapter singleton and print nothing, so the output does not show where one step ends and the next begins.

This matters because of how the demo is driven. The launcher calls a step and then polls heard with a prefix until some answer arrives. If an answer is slow, the console shows nothing useful. If it arrives, the console does not say how long it took or on which thread the callback ran. Three steps are fire-and-forget: accountCenter, reportUserInfo and the splash call. The launcher does not wait for a notifier on them, so printing that they started is the only trace they leave.

My plan is to keep heard exactly as it is and enrich only what is printed. The launcher checks heard with prefixes such as "init:", "login:" and "pay:". Putting timing or trace text into the recorded strings would work with those checks, but it would clutter the list the demo exposes as a clean event log. So hear keeps appending the same string. Only its println gains the elapsed milliseconds, the name of the current step and the thread name.

For the trace I want a small hearFailure helper. It calls hear with the unchanged text and then prints the trace on its own "  [trace] " line, but only when the trace is non-null and non-empty. This keeps the output free of blank or "null" lines. All six onFailed callbacks switch to it, including the pay one with its cpOrderId. The comment that says the trace is dropped becomes false, so I reword it to say the trace is printed beneath the message but never recorded.

For timing I add a private step method. It stores the step name and the current time in two volatile fields, then prints "  [step] name (thread ...)". The fields are volatile because notifiers may fire on a different thread from the one that called the step. That is also the reason heard is already a CopyOnWriteArrayList. Both fields are set when the activity is constructed, to "onCreate" and the current time, so a notifier that fires before any step still prints a sensible line.

Each public step calls step first. splash, accountCenter and reportUserInfo include their extend function numbers, 120, 102 and 105, in the step name. pay also prints both order numbers and the amount once they are built. The pay notifier reports only cpOrderId, which reads game-T. The host order host-T appears nowhere today, so printing both lets a reader connect a pay result to the call that caused it.

Here is an example. An init that fails with message "timeout" and a stack trace today prints only "  [notifier] init: failed timeout". With the new code the console shows "  [step] init (thread main)". It then shows "  [notifier] init: failed timeout (N ms after step init, thread X)", followed by "  [trace] " and the trace. heard still holds exactly "init: failed timeout". Take pay(6.0) at time T. It now prints the step line and then "  [step] pay order cpOrderId=game-T hostOrderId=host-T amount=6.0" before calling the adapter. Its heard entry keeps the same text as before, and its notifier line starts with that same text.

What callers see stays the same. The method names, the contents and order of heard, and the results of heard(prefix) do not change, so every launcher call and wait still behaves as now. Only the console output changes, and that change is what the task asks for. A test should check three things. heard entries have the old text after a failure that carries a trace. A null or empty trace prints no trace line. Each step prints its step line before the adapter is called.

@@ -49,46 +49,74 @@
         new ActivityAdapter().onCreate(this);
         QuickSDK sdk = QuickSDK.getInstance();
         sdk.setInitNotifier(new InitNotifier() {
-            // Each failure callback records only the message; the trace argument is dropped.
+            // Each failure callback records only the message in heard; the trace argument is
+            // printed beneath it but never recorded.
             public void onSuccess() { hear("init: success"); }
-            public void onFailed(String message, String trace) { hear("init: failed " + message); }
+            public void onFailed(String message, String trace) { hearFailure("init: failed " + message, trace); }
         });
         sdk.setLoginNotifier(new LoginNotifier() {
             // Records uid, name and token, so the launcher's output shows which account the login
             // produced.
             public void onSuccess(UserInfo u) { hear("login: success uid=" + u.getUID() + " name=" + u.getUserName() + " token=" + u.getToken()); }
             public void onCancel() { hear("login: cancel"); }
-            public void onFailed(String message, String trace) { hear("login: failed " + message); }
+            public void onFailed(String message, String trace) { hearFailure("login: failed " + message, trace); }
         });
         sdk.setSwitchAccountNotifier(new SwitchAccountNotifier() {
             public void onSuccess(UserInfo u) { hear("switch: success uid=" + u.getUID() + " name=" + u.getUserName()); }
             public void onCancel() { hear("switch: cancel"); }
-            public void onFailed(String message, String trace) { hear("switch: failed " + message); }
+            public void onFailed(String message, String trace) { hearFailure("switch: failed " + message, trace); }
         });
         sdk.setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() { hear("logout: success"); }
-            public void onFailed(String message, String trace) { hear("logout: failed " + message); }
+            public void onFailed(String message, String trace) { hearFailure("logout: failed " + message, trace); }
         });
         sdk.setPayNotifier(new PayNotifier() {
             // Only cpOrderId is recorded; for an order built by pay it reads game-T, where T is
             // the millisecond time at which pay ran.
             public void onSuccess(String sdkOrderId, String cpOrderId, String extras) { hear("pay: success cpOrderId=" + cpOrderId); }
             public void onCancel(String cpOrderId) { hear("pay: cancel cpOrderId=" + cpOrderId); }
-            public void onFailed(String cpOrderId, String message, String trace) { hear("pay: failed cpOrderId=" + cpOrderId + " " + message); }
+            public void onFailed(String cpOrderId, String message, String trace) { hearFailure("pay: failed cpOrderId=" + cpOrderId + " " + message, trace); }
         });
         sdk.setExitNotifier(new ExitNotifier() {
             public void onSuccess() { hear("exit: success"); }
-            public void onFailed(String message, String trace) { hear("exit: failed " + message); }
+            public void onFailed(String message, String trace) { hearFailure("exit: failed " + message, trace); }
         });
     }
+
+    /** Name of the step most recently started, and when it started; hear reports time since then. */
+    private volatile String currentStep = "onCreate";
+    private volatile long stepStartedAt = System.currentTimeMillis();
 
     /**
      * heard is a CopyOnWriteArrayList, so an add here and the stream in heard(prefix) can run on
      * different threads without a ConcurrentModificationException.
      */
     private void hear(String what) {
-        System.out.println("  [notifier] " + what);
+        long elapsed = System.currentTimeMillis() - stepStartedAt;
+        System.out.println("  [notifier] " + what + " (" + elapsed + " ms after step " + currentStep
+                + ", thread " + Thread.currentThread().getName() + ")");
         heard.add(what);
+    }
+
+    /**
+     * Like hear, but also prints the failure's trace on its own line. The trace never goes into
+     * heard, so the entries and the launcher's prefix checks read the same as with hear.
+     */
+    private void hearFailure(String what, String trace) {
+        hear(what);
+        if (trace != null && !trace.isEmpty()) {
+            System.out.println("  [trace] " + trace);
+        }
+    }
+
+    /**
+     * Marks the start of a step: prints its name and calling thread, and resets the clock that
+     * hear measures against, so each notifier line tells how long the adapter took to answer.
+     */
+    private void step(String name) {
+        currentStep = name;
+        stepStartedAt = System.currentTimeMillis();
+        System.out.println("  [step] " + name + " (thread " + Thread.currentThread().getName() + ")");
     }
 
     /** Whether a notifier has received something starting with the prefix. */
@@ -101,14 +129,17 @@
     public void splash() {
         // Calls extend function 120; afterwards the launcher waits for this activity's isFinishing
         // to become true.
+        step("splash (function 120)");
         ExtendAdapter.getInstance().callFunction(this, 120);
     }
 
     public void init() {
+        step("init");
         SdkAdapter.getInstance().init(this);
     }
 
     public void login() {
+        step("login");
         UserAdapter.getInstance().login(this);
     }
 
@@ -116,8 +147,11 @@
         // Both order numbers come from one millisecond time T: the game order is game-T and the
         // order number handed to the adapter is host-T. The GameRoleInfo passed along is freshly
         // constructed, with no fields set.
+        step("pay");
         OrderInfo order = new OrderInfo();
         String time = String.valueOf(System.currentTimeMillis());
+        System.out.println("  [step] pay order cpOrderId=game-" + time + " hostOrderId=host-" + time
+                + " amount=" + amount);
         order.setCpOrderID("game-" + time);
         order.setGoodsID("1");
         order.setGoodsName("元宝");
@@ -129,10 +163,12 @@
     }
 
     public void accountCenter() {
+        step("accountCenter (function 102)");
         ExtendAdapter.getInstance().callFunction(this, 102);
     }
 
     public void reportUserInfo() {
+        step("reportUserInfo (function 105)");
         // Function 105 takes a BaseCallBack; only onSuccess is overridden, and its result is
         // recorded under the "105 callback:" prefix.
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(this, 105, new BaseCallBack() {
@@ -141,10 +177,12 @@
     }
 
     public void logout() {
+        step("logout");
         UserAdapter.getInstance().logout(this);
     }
 
     public void exit() {
+        step("exit");
         SdkAdapter.getInstance().exit(this);
     }
 }
